Twelve getters in `PoweredByFeedTranslator` each cast the incoming state to `PoweredByAppState` themselves. Five of them also repeat the step to the feed sub-state, and the two `true` answers given for a state of another type sit as bare literals in separate getters. Rework the state-reading part so that the cast, the way to the feed sub-state and those two default answers are each settled in one place. A later change to any of them should then not need a matching change in several getters. Every getter must keep its signature and return exactly what it returns today.

The translator's main job is to turn a `BaseAppState` into the pieces that the feed needs. Today each state-reading getter does this from the beginning: it writes `(state as? PoweredByAppState)` and then follows its own chain of safe calls. I count twelve getters with that cast. The result is correct, but the rule that a state of another type is tolerated is a convention repeated twelve times, not something the class states once.

The repetition goes one level deeper for feed data. `getOffersLocked`, `getFeedEntryByAction`, `getFeedAppState`, `getAuthAwareAppState` and `isCertificatePinningEnabled` all spell out the cast followed by `?.feedAppState`. `getAuthAwareAppState` even carries a comment saying that it returns the same sub-state as `getFeedAppState`, yet nothing in the code ties the two together. If somebody changed how one of them finds the feed, the comment would become false and the compiler would not object.

The authentication pair has the same weakness. `getNullableAuthenticationStatus` and `getAuthenticationStatus` read `isAuthenticated` through two separate copies of the expression, and the second one adds `?: true`. They are meant to differ only in how they answer when there is no value. The other default, in `isCertificatePinningEnabled`, is also a bare `true`, a long way down the class. To learn what a state of another type is told, a reader has to collect those literals from two distant methods.

I want three single points. A private `poweredByState` does the narrowing and returns null for any other type. `getFeedAppState` becomes the only way to the feed sub-state, and the other four feed readers call it. The two default answers become named constants in a private companion object, next to each other. `getAuthenticationStatus` then asks `getNullableAuthenticationStatus` and applies its fallback, so the difference between the two is exactly the fallback and nothing else.

I considered replacing the safe casts with one checked cast that throws. That would be shorter, but it would change the contract: the header comment says that a state of another type gives null or a default rather than an exception, and callers may depend on that. I also considered a generic helper that takes a lambda and a default value. With it, simple getters such as `getWelcomeOfferAppState` would gain a lambda for no benefit, and a plain function returning `PoweredByAppState?` keeps the safe-call chains as readable as they are now. I do not add a helper for the location sub-state, because only two getters use it and each of them is still a single short chain.

Calling one override from another is safe here. The class is not marked `open`, so in Kotlin it is final and no subclass can redefine `getFeedAppState` and thereby alter the pinning or offers answers. The order of evaluation stays the same too: the cast comes first, then the sub-state, then the property, and any null on the way ends the chain.

Take a `PoweredByAppState` whose `isAuthenticated` is false and whose feed sub-state has `isCertificatePinningEnabled` set to false. Under the present lines, `getNullableAuthenticationStatus` gives false, `getAuthenticationStatus` gives false because the elvis operator only reacts to null, and `isCertificatePinningEnabled` gives false. Under the new lines, `getAuthenticationStatus` receives false from the nullable getter and passes it on, and the pinning getter reads false through `getFeedAppState`. Neither fallback is used.

Now take a `BaseAppState` that is not a `PoweredByAppState`. At present the cast yields null, so `getOffersLocked` and `getNullableAuthenticationStatus` give null, while `getAuthenticationStatus` and `isCertificatePinningEnabled` give true. In the new form `poweredByState` yields null, `getFeedAppState` therefore yields null, and the same four answers come out, the last two through `AUTHENTICATED_FALLBACK` and `CERTIFICATE_PINNING_FALLBACK`. A `PoweredByAppState` with a null feed sub-state falls between the two cases: the feed readers give null, pinning gives true, and the authentication status still comes from the state itself.

Both constants are `true`, but I keep them separate. They answer different questions, and one shared constant would suggest that changing one answer ought to change the other. I keep them private because they describe how this class answers, not something that other code should consult. Their values are exactly today's literals, since changing either default would be a different decision from this one.

Nothing should be needed outside the class. The code that wires up the middleware and the view models constructs the translator as `PoweredByFeedTranslator()`, and the constructor stays without parameters. The public signatures do not move, and no new import is required. The comments do need attention: the header says that each reading getter does the safe cast itself, which stops being true, and the notes on the authentication and pinning getters should refer to the named fallbacks instead of repeating their value.

A test for this should pin behaviour rather than structure. It should pass a state of another type to all twelve reading getters and expect true from `getAuthenticationStatus` and `isCertificatePinningEnabled` and null from the other ten. It should also check that explicit false values survive in those two getters, because a fallback applied too eagerly would show up there first. Finally, it should check that `getAuthAwareAppState` and `getFeedAppState` return the same instance for one `PoweredByAppState`, and that a null feed sub-state leaves pinning at true.

@@ -1,7 +1,9 @@
 /*
- * Feed translator for PoweredByAppState. Each getter that reads the state safe-casts it and
- * follows a chain of nullable sub-states, so a state of another type gives null or a default
- * rather than an exception. Favorites and the card-link status and variables have fixed answers.
+ * Feed translator for PoweredByAppState. Each getter that reads the state narrows it through
+ * poweredByState and follows a chain of nullable sub-states; those that need feed data start from
+ * getFeedAppState. A state of another type therefore gives null, or one of the fallbacks in the
+ * companion object, rather than an exception.
+ * Favorites and the card-link status and variables have fixed answers.
  * The endpoint is always Default, and a refresh on feed show is always requested.
  */
 package dosh.core.arch.redux.translator
@@ -21,7 +23,7 @@
 
 class PoweredByFeedTranslator : FeedTranslator {
     override fun getWelcomeOfferAppState(state: BaseAppState): WelcomeOfferAppState? {
-        return (state as? PoweredByAppState)?.welcomeOfferAppState
+        return poweredByState(state)?.welcomeOfferAppState
     }
 
     override fun getMyFavoritesFeedEntry(state: BaseAppState): FeedEntry? {
@@ -30,44 +32,46 @@
     }
 
     override fun getOffersLocationSearchAppState(state: BaseAppState): OffersLocationSearchAppState? {
-        return (state as? PoweredByAppState)?.offersAppState?.locationSearchAppState
+        return poweredByState(state)?.offersAppState?.locationSearchAppState
     }
 
     override fun getUsersLastKnowLocation(state: BaseAppState): Location? {
-        return (state as? PoweredByAppState)?.locationAppState?.usersLastKnownLocation
+        return poweredByState(state)?.locationAppState?.usersLastKnownLocation
     }
 
     override fun getUsersLastKnownAddress(state: BaseAppState): Address? {
-        return (state as? PoweredByAppState)?.locationAppState?.usersLastKnownAddress
+        return poweredByState(state)?.locationAppState?.usersLastKnownAddress
     }
 
     override fun getOffersLocked(state: BaseAppState): Boolean? {
-        return (state as? PoweredByAppState)?.feedAppState?.offersLocked
+        return getFeedAppState(state)?.offersLocked
     }
 
     override fun getFeedEntryByAction(state: BaseAppState, action: DeepLinkAction.FeedNavigation): FeedEntry? {
-        // The lookup is delegated to FeedAppState.getFeedEntryByAction; the result is null if the
-        // cast fails or the feed sub-state is null.
-        return (state as? PoweredByAppState)?.feedAppState?.getFeedEntryByAction(action)
+        // The lookup is delegated to FeedAppState.getFeedEntryByAction; the result is null if
+        // getFeedAppState finds no feed sub-state.
+        return getFeedAppState(state)?.getFeedEntryByAction(action)
     }
 
     override fun getNullableAuthenticationStatus(state: BaseAppState): Boolean? {
         // For a state of another type this returns null, whereas getAuthenticationStatus reports
-        // true in that case.
-        return (state as? PoweredByAppState)?.isAuthenticated
+        // AUTHENTICATED_FALLBACK in that case.
+        return poweredByState(state)?.isAuthenticated
     }
 
     override fun getAuthenticationStatus(state: BaseAppState): Boolean {
-        // Defaults to true, so a state of another type counts as authenticated.
-        return (state as? PoweredByAppState)?.isAuthenticated ?: true
+        // Differs from getNullableAuthenticationStatus only in replacing null by the fallback.
+        return getNullableAuthenticationStatus(state) ?: AUTHENTICATED_FALLBACK
     }
 
     override fun getFeedAppState(state: BaseAppState): FeedAppState? {
-        return (state as? PoweredByAppState)?.feedAppState
+        // The other getters that need feed data call this one, so the way to the feed sub-state
+        // is written only here.
+        return poweredByState(state)?.feedAppState
     }
 
     override fun getAccountSummaryAppState(state: BaseAppState): AccountSummaryAppState? {
-        return (state as? PoweredByAppState)?.accountSummaryAppState
+        return poweredByState(state)?.accountSummaryAppState
     }
 
     override fun getEndPoint(state: BaseAppState): EndPoint {
@@ -88,13 +92,28 @@
 
     override fun getAuthAwareAppState(state: BaseAppState): FeedAppState? {
         // Returns the same feed sub-state as getFeedAppState.
-        return (state as? PoweredByAppState)?.feedAppState
+        return getFeedAppState(state)
     }
 
     override fun isCertificatePinningEnabled(state: BaseAppState): Boolean {
-        // Pinning stays on (true) when the state is of another type or the chain to the flag
-        // yields null.
-        return (state as? PoweredByAppState)?.feedAppState?.isCertificatePinningEnabled ?: true
+        // CERTIFICATE_PINNING_FALLBACK applies when the state is of another type or the chain to
+        // the flag yields null.
+        return getFeedAppState(state)?.isCertificatePinningEnabled ?: CERTIFICATE_PINNING_FALLBACK
+    }
+
+    // The only place where the state is narrowed. Null means that it is of another type.
+    private fun poweredByState(state: BaseAppState): PoweredByAppState? {
+        return state as? PoweredByAppState
+    }
+
+    private companion object {
+        // Answers of the non-null getters when the state is of another type or holds no value.
+
+        // Such a state counts as authenticated.
+        const val AUTHENTICATED_FALLBACK = true
+
+        // Pinning stays on for such a state.
+        const val CERTIFICATE_PINNING_FALLBACK = true
     }
 
 }
